A log type can only be looked up by its constant name, but cleanup code keys its counts by master table name, and constant names often differ from table names. Looking up a log type from a table name, in any letter case, should work and return nothing for unknown tables.

Every constant of LogEnum carries its master table name, and the class comment says these names are upper case. The cleanup side already works in table names: the remark it builds reads the page cache by getMasterTable() and picks the status condition by comparing table names. Going the other way, from a table name back to its LogEnum, has no support. The only built-in route is valueOf, which matches constant names. For some constants the two differ completely. valueOf("T_ISC_JOB_INST") throws IllegalArgumentException today, and TABLE_COPY_LOG belongs to T_DBC_TABLE_COPY_LOG, so no prefix rule works. Callers would each have to loop over values() themselves.

I want a static lookup on the enum, built once from values() into a HashMap keyed by masterTable. The master tables are all distinct, so no entry overwrites another. The enum itself owns the table-to-constant relation, which makes it the right home for the lookup. Keeping the map private and filling it in a static block after the constants is the usual enum pattern. By then the constants exist, so values() is safe to call there.

Table names can arrive in lower case or with stray spaces, from metadata or user input. So the lookup trims its argument and upper-cases it with Locale.ENGLISH. That keeps it independent of the server locale; a Turkish default locale would otherwise break the letter I in names like T_ISC_JOB_INST. A null or unknown name returns null rather than throwing, so callers can skip tables that are not purgeable. The change needs imports for HashMap, Locale and Map next to the existing List import. It leaves nothing else alone in question: no existing getter, changeRange, getTypes or getLogType behaves differently, and no caller's result changes.

Some example inputs under the new lines: "t_isc_job_inst" gives JOB_INST, "T_DBC_TABLE_COPY_LOG " gives TABLE_COPY_LOG, and "T_UNKNOWN" or null gives null. A test should check that every constant maps back to itself through its own getMasterTable(), that the case-insensitive and trimmed forms both resolve, and that null and unknown names yield null.

@@ -6,7 +6,10 @@
  */
 package kd.isc.iscb.platform.core.log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -60,6 +63,24 @@
 		this.mlTable = mlTable;
 		this.field = field;
 		this.field0 = field0;
+	}
+
+	private static final Map<String, LogEnum> BY_MASTER_TABLE = new HashMap<>();
+
+	static {
+		for (LogEnum log : values()) {
+			BY_MASTER_TABLE.put(log.masterTable, log);
+		}
+	}
+
+	/**
+	 * 按主表名查找日志类型，不区分大小写；表名为空或未知时返回null。
+	 */
+	public static LogEnum fromMasterTable(String table) {
+		if (table == null) {
+			return null;
+		}
+		return BY_MASTER_TABLE.get(table.trim().toUpperCase(Locale.ENGLISH));
 	}
 
 	public String getMasterTable() {
